The order detail bottom bar only builds its buttons and countdown once, when the activity is created. If the host hands over refreshed order data later, the bar keeps showing the old state and time. When the view is recreated, the countdown restarts from the remaining time in the original data, so it shows more time than is actually left. The bar should follow the latest order data while its view exists, and the countdown should track the real time left since the data arrived. Orders in states without buttons should hide the bar rather than show stale ones.

Today the bar is built in one place: onActivityCreated calls setBottomsByOrderData, which reads mOrderData, picks the buttons for the unpaid or waiting-for-receipt state and subscribes to a countdown. setOrderData only stores the reference. The comment in onActivityCreated even states the consequence: a later setOrderData changes what the click handlers read but not what is shown. The host's natural reaction to refreshOrder, which this fragment itself triggers when the countdown ends, is to fetch the order again and pass it in. That new data never reaches the screen.

The countdown has a second weakness. startCountDownTimer takes a plain number of seconds and counts ticks of Observable.interval, so the value shown depends only on how many ticks have passed since subscription. It does not depend on when the data was actually fetched. When the view is destroyed and rebuilt, onActivityCreated runs again with the same mOrderData, and the countdown starts over from getRemainPayTime or getRemainRecvTime as if no time had passed. Take a pay countdown of 600 seconds whose view is recreated 125 seconds later. getPayTimeDesc(600 * 1000) is fed 600 seconds again, which probably renders as 00小时10分钟. The order really has 475 seconds left, probably 00小时07分钟.

There is also an off-by-one in the present pipeline. interval emits 0 at second 1, so for time = 3 the values 3, 2, 1, 0 arrive at seconds 1 to 4, and completion, which calls refreshOrder, comes a second after the deadline. Until the first tick, countDownText shows whatever it held before.

The fix is to anchor the countdown to a clock reading taken when the data arrives. setOrderData records SystemClock.elapsedRealtime() in a new field next to mOrderData. A pure static helper computes the seconds left from a remain time and that anchor. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock but cannot change elapsedRealtime, and because elapsedRealtime keeps running through deep sleep. If the device sleeps, the next tick after waking shows the true time left rather than continuing from where the ticks stopped.

The helper rounds the elapsed milliseconds to the nearest second: remainTime minus (elapsedMillis + 500) / 1000. It clamps the result at 0. Rounding rather than truncating or ceiling keeps a tick that fires a few milliseconds early or late from skipping or repeating a value, because each tick lands near a whole second after subscription. Clamping at 0 also changes one edge. Today a non-positive remain time is emitted as-is on the first tick, so a negative number goes through the formatters. Now the bar shows 00秒 and the first tick emits 0.

I keep the interval's one-second initial delay instead of switching to an immediate first emission. With an immediate tick, an order whose remain time is already 0 would complete at subscription and call refreshOrder at once. If the host answers with data that is still at 0, that would loop without pause. With the delay, the refresh cadence in that case stays one per second, as it is now. To avoid the blank or stale first second, setBottomsByOrderData sets the initial text synchronously before subscribing, using the same formatter the ticks use.

To share that formatter, the pay and receive label building moves into two small methods that take seconds. countDownPayTime and countDownReceiveTime map each tick through them. The multiply-by-1000 that exists only because getPayTimeDesc and getReceiveTimeDesc divide by 1000 again moves into the label methods, with its explanation moved along.

In startCountDownTimer, the map from tick to value now comes before takeUntil, and the predicate becomes value <= 0. It completes after emitting the 0, matching the "completion after the tick that reaches zero" comment at the subscription. The old tick-count comparison no longer makes sense when the value comes from the clock. The remain time and anchor are passed in as final parameters rather than read from fields inside the lambda. The map runs on the interval's scheduler, not the main thread, and a later setOrderData must not change the numbers of a timer that is about to be cleared anyway.

For the first problem, setOrderData calls setBottomsByOrderData when getView() is non-null. getView() returns null before onCreateView and again after onDestroyView. That is stricter than checking mRootView, which is never reset and whose bound views outlive the view until onDestroy unbinds them. If setOrderData arrives between onCreateView and onActivityCreated, the bar is built twice. That is harmless because setBottomsByOrderData now starts with mCompositeDisposable.clear(), so only the latest timer writes to countDownText. The same clear makes it safe for the host to call setOrderData synchronously from inside the completion action: clearing disposes the completing subscription, and the new one is added afterwards.

Rebuilding exposes a state problem that a single build could ignore. If a refreshed order is neither unpaid nor waiting for receipt, the old code leaves the layout as it was. After a rebuild, that would mean the previous state's buttons staying visible and clickable, for example a cancel button on an order that has just been paid. Their handlers read mOrderData at click time, so they would act on the new order with the old meaning. The bar is therefore hidden for any state without buttons. It is also made visible again for the two supported states, since an earlier render with null data or an unsupported state may have set it to GONE. This does change the first render for other states from "as inflated" to hidden. Presumably the host only places this fragment for those two states anyway, but that still has to be checked.

A worked example for a receive countdown of 3 seconds, subscribed about 100 ms after setOrderData. The initial text is computed from elapsed 100 ms, (100 + 500) / 1000 = 0, so it shows 3 seconds right away. Ticks at about 1.1 s, 2.1 s and 3.1 s give 2, 1 and 0, and the pipeline completes and calls refreshOrder at about three seconds, on the real deadline. Under the present lines the same data shows nothing for a second, then 3, 2, 1, 0 at seconds 1 to 4, refreshing a second late.

The comments that the change would make false are rewritten as well. These are the one in onActivityCreated, the field comment on mOrderData that says it is read once there, the comment in setBottomsByOrderData about other states, and the descriptions of countDownPayTime and startCountDownTimer. The onDestroyView comment about clear keeping the container usable stays true and matters more now.

A test should pin down several behaviours. setOrderData after the view exists replaces the button texts and restarts the countdown from the new remain time. A second setOrderData leaves exactly one active subscription. An unsupported state hides the root, and a supported one shows it again. With a controllable clock, the values emitted for an anchor 10.6 seconds in the past are one round-half-up step lower than the raw tick count would give. A remain time of 0 or below shows 00秒, emits a single 0 after one second and completes once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -80,10 +81,16 @@
      */
     private UsualFragment mUsualFragment;
     /**
-     * Set by setOrderData and read once in onActivityCreated to pick the buttons, and again by
-     * every click handler at click time.
+     * Set by setOrderData and read whenever the bar is built (in onActivityCreated, or at once by
+     * setOrderData while the view exists) to pick the buttons, and again by every click handler at
+     * click time.
      */
     private UserMobileResOrderInfoData mOrderData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mOrderData was handed over; the remaining times
+     * in the data count from this moment, so a countdown started later subtracts what has passed.
+     */
+    private long mOrderDataTime;
 
     private BottomOptionsCallback optionsCallback;
     private ReceiveHelper mReceiveHelper;
@@ -135,6 +142,12 @@
     public void setOrderData(UserMobileResOrderInfoData orderData) {
         Logs.i("setOrderData");
         this.mOrderData = orderData;
+        this.mOrderDataTime = SystemClock.elapsedRealtime();
+        // Once the view exists the bar is rebuilt at once, so a refreshed order replaces the
+        // buttons and the countdown of the old one. Before that, onActivityCreated builds it.
+        if (getView() != null) {
+            setBottomsByOrderData();
+        }
     }
 
     @Override
@@ -146,8 +159,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logs.i("onActivityCreated");
-        // Texts, listeners and timer are set only here, so a later setOrderData changes what the
-        // click handlers read but not what is shown.
+        // Builds the bar for the data set so far; later setOrderData calls rebuild it while the
+        // view exists. A recreated view lands here again and resumes the countdown from the time
+        // left now, not from the time left when the data arrived.
         setBottomsByOrderData();
     }
 
@@ -174,22 +188,31 @@
      * 由订单信息设置底部布局
      */
     private void setBottomsByOrderData() {
+        // Drops the timer of any earlier build so only one countdown writes to the view.
+        mCompositeDisposable.clear();
         if (mOrderData == null){
             mRootView.setVisibility(View.GONE);
         }else {
             // Only the unpaid and waiting-for-receipt states get buttons and a countdown; any
-            // other state leaves the layout as inflated, with no timer.
+            // other state hides the bar, so buttons of an earlier state cannot stay clickable.
             OrderStatus status = OrderStatus.getOrderStatusByCode(mOrderData.getState());
             Observable<CharSequence> observable = null;
             if (status == OrderStatus.ORDER_STATE_UNPAY){
                 setUnPayButton();
-                observable = countDownPayTime(mOrderData.getRemainPayTime());
+                long remainTime = mOrderData.getRemainPayTime();
+                // Shown at once so the first second does not show the text of an earlier build.
+                countDownText.setText(getPayCountDownText(getRemainSeconds(remainTime, mOrderDataTime)));
+                observable = countDownPayTime(remainTime, mOrderDataTime);
 
             }else if(status == OrderStatus.ORDER_STATE_WAIT_RECEIVE ) {
                 setUnReceiveButton();
-                observable = countDownReceiveTime(mOrderData.getRemainRecvTime());
-
-            }
+                long remainTime = mOrderData.getRemainRecvTime();
+                countDownText.setText(getReceiveCountDownText(getRemainSeconds(remainTime, mOrderDataTime)));
+                observable = countDownReceiveTime(remainTime, mOrderDataTime);
+
+            }
+
+            mRootView.setVisibility(observable != null ? View.VISIBLE : View.GONE);
 
             // Each tick replaces the countdown text on the main thread, errors are dropped without
             // effect, and completion, after the tick that reaches zero, asks the host to refresh
@@ -218,15 +241,14 @@
     }
 
     /**
-     * Remaining payment time in seconds becomes styled text; each value is multiplied by 1000 only
-     * because getPayTimeDesc divides by 1000 again, so whole seconds pass through unchanged.
-     */
-    private Observable<CharSequence> countDownPayTime(final long time) {
-        return startCountDownTimer(time)
+     * Remaining payment time in seconds, counted from dataTime, becomes styled text once a second.
+     */
+    private Observable<CharSequence> countDownPayTime(final long remainTime, final long dataTime) {
+        return startCountDownTimer(remainTime, dataTime)
                 .map(new Function<Long, CharSequence>() {
                     @Override
                     public CharSequence apply(@NonNull Long aLong) throws Exception {
-                        return getSpannableCountDownString("剩余支付时间：\n", getPayTimeDesc(aLong * 1000));
+                        return getPayCountDownText(aLong);
                     }
                 });
     }
@@ -234,39 +256,64 @@
     /**
      * Same pipeline as countDownPayTime, but the receive formatter also shows days.
      */
-    private Observable<CharSequence> countDownReceiveTime(final long time) {
-        return startCountDownTimer(time)
+    private Observable<CharSequence> countDownReceiveTime(final long remainTime, final long dataTime) {
+        return startCountDownTimer(remainTime, dataTime)
                 .map(new Function<Long, CharSequence>() {
                     @Override
                     public CharSequence apply(@NonNull Long aLong) throws Exception {
-                        return getSpannableCountDownString("剩余收货时间：\n", getReceiveTimeDesc(aLong * 1000));
+                        return getReceiveCountDownText(aLong);
                     }
                 });
     }
 
     /**
-     * Counts down from time seconds: interval emits 0, 1, 2, … one second apart, takeUntil passes
-     * the first value >= time and then completes, and map turns each tick into time minus the
-     * tick. For time = 3 the output is 3, 2, 1, 0 at seconds 1 to 4, then completion; for time <=
-     * 0 the first tick emits time itself and completes at once. Values are delivered on the main
-     * thread so the view can be updated.
-     */
-    private Observable<Long> startCountDownTimer(final long time){
+     * Seconds are multiplied by 1000 only because getPayTimeDesc divides by 1000 again, so whole
+     * seconds pass through unchanged.
+     */
+    private CharSequence getPayCountDownText(long seconds) {
+        return getSpannableCountDownString("剩余支付时间：\n", getPayTimeDesc(seconds * 1000));
+    }
+
+    /**
+     * Same as getPayCountDownText with the receive label and formatter.
+     */
+    private CharSequence getReceiveCountDownText(long seconds) {
+        return getSpannableCountDownString("剩余收货时间：\n", getReceiveTimeDesc(seconds * 1000));
+    }
+
+    /**
+     * Ticks once a second, first one second after subscription, and emits the seconds still left
+     * of remainTime as measured on the elapsed-realtime clock since dataTime, so the value stays
+     * right after a late start, a recreated view or the device sleeping. It completes after
+     * emitting 0; a countdown already at 0 emits 0 on the first tick and completes. Values are
+     * delivered on the main thread so the view can be updated.
+     */
+    private Observable<Long> startCountDownTimer(final long remainTime, final long dataTime){
         return Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long aLong) throws Exception {
+                        return getRemainSeconds(remainTime, dataTime);
+                    }
+                })
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) throws Exception {
-                        return aLong >= time;
-                    }
-                })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return time - aLong;
+                        return aLong <= 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Seconds left of remainTime, which counts from the elapsed-realtime moment dataTime. The time
+     * passed is rounded to the nearest second so small timer jitter neither skips nor repeats a
+     * value, and the result never goes below 0.
+     */
+    private static long getRemainSeconds(long remainTime, long dataTime) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - dataTime;
+        return Math.max(0, remainTime - (elapsedMillis + 500) / 1000);
     }
 
     /**
